When a recorded video comes back, the handler reaches the same rejection toast through three nested branches. It then repeats, step for step, the video-area switch that the draft loader also performs. The two copies can drift apart. Attaching a video should be one clear check with one rejection toast, and a single shared way to show an attached video. Behaviour must stay exactly as it is.

handleVideoResult reads INTENT_KEY_VIDEO_PATH and nests four conditions: blank path, missing file, zero length, and finally a non-blank videoUriString. The first three each show the identical publishgoods_step1_take_video_exception toast. Apart from assigning videoUriString, only the innermost branch does any work. It shows the progress dialog, makes the thumbnail visible, hides the take-video button, shows the delete button, stores the path with setVideo and starts the upload. loadDraftPictures ends with the same three visibility calls and the same setVideo when the draft's cover value is non-blank. Each path that attaches a video therefore carries its own copy of that four-line sequence, and any change to what "a video is attached" means has to be made twice.

I want one small private helper that puts the video area into its attached state and records the path in the draft. Both the result handler and the draft loader will call it. The handler itself becomes flat. It works out one validity flag, shows the toast once when the flag is false and returns early. Otherwise it shows the progress dialog, calls the helper and uploads. I keep the progress dialog and the upload outside the helper because the draft loader must do neither. It starts a VideoThumbnailTask on the thread-pool executor instead, and that call stays where it is, ahead of the helper call, so the order is kept there too.

One detail has to survive. Today videoUriString is assigned as soon as the path is non-blank, before the file checks. A missing or empty file therefore still leaves videoUriString pointing at the rejected path, which playVideo would then try to open. This is a refactor, so I keep that assignment inside the non-blank branch, ahead of the file checks. The innermost isNotBlank(videoUriString) test can go. For a non-blank input, Uri.parse(uri).toString() gives back the same string, so that test is always true whenever it is reached. The file check becomes f.exists() && f.length() > 0. File.length() never goes below zero, so this matches the old separate exists and l == 0 tests.

Two examples. A path "/sdcard/v.mp4" whose file does not exist sets videoUriString to "/sdcard/v.mp4" and shows the toast, both before and after. An existing 1 MB file at that path shows the progress dialog, switches the three views, calls setVideo("/sdcard/v.mp4") and uploads, in that order in both versions. An empty path shows the toast and leaves videoUriString untouched in both versions.

A test should cover four inputs: a blank path, a missing file, a zero-length file and a valid file. For each it should check the toast, videoUriString, the visibility of the three video views and the draft's video value. It should also restore a draft with a non-blank cover image and confirm that the same views and the setVideo value appear without any upload. The comment above handleVideoResult stays accurate, so it does not need rewording.

@@ -396,29 +396,28 @@
     private void handleVideoResult(Intent intent) {
         String uri = intent.getStringExtra("INTENT_KEY_VIDEO_PATH");
         Logger.debug("2350 video uri:" + uri);
-        if (StringUtils.isBlank(uri)) {
-            Toast.makeText(this, R.string.publishgoods_step1_take_video_exception, Toast.LENGTH_SHORT).show();
-        } else {
+        boolean valid = false;
+        if (StringUtils.isNotBlank(uri)) {
+            // The path is kept even when the file check below rejects it.
             videoUriString = Uri.parse(uri).toString();
             File f = new File(uri);
-            if (!f.exists()) {
-                Toast.makeText(this, R.string.publishgoods_step1_take_video_exception, Toast.LENGTH_SHORT).show();
-            } else {
-                long l = f.length();
-                if (l == 0) {
-                    Toast.makeText(this, R.string.publishgoods_step1_take_video_exception, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (StringUtils.isNotBlank(videoUriString)) {
-                        this.showProgressDialog();
-                        videoThumbnail.setVisibility(View.VISIBLE);
-                        takeVideoButton.setVisibility(View.GONE);
-                        videoDeleteButton.setVisibility(View.VISIBLE);
-                        PublishDataController.getInstance().setVideo(videoUriString);
-                        uploadVideoFile(videoThumbnail, videoUriString);
-                    }
-                }
-            }
-        }
+            valid = f.exists() && f.length() > 0;
+        }
+        if (!valid) {
+            Toast.makeText(this, R.string.publishgoods_step1_take_video_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.showProgressDialog();
+        showAttachedVideo(videoUriString);
+        uploadVideoFile(videoThumbnail, videoUriString);
+    }
+
+    // Switches the video area to its attached state and records the path in the draft.
+    private void showAttachedVideo(String path) {
+        videoThumbnail.setVisibility(View.VISIBLE);
+        takeVideoButton.setVisibility(View.GONE);
+        videoDeleteButton.setVisibility(View.VISIBLE);
+        PublishDataController.getInstance().setVideo(path);
     }
 
     int pendingUploadCount;
@@ -578,10 +577,7 @@
             // Runs on the shared thread-pool executor, so the thumbnail task does not queue behind
             // other AsyncTasks.
             new VideoThumbnailTask(videoThumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{videoUriString});
-            videoThumbnail.setVisibility(View.VISIBLE);
-            takeVideoButton.setVisibility(View.GONE);
-            videoDeleteButton.setVisibility(View.VISIBLE);
-            PublishDataController.getInstance().setVideo(videoUriString);
+            showAttachedVideo(videoUriString);
         }
     }
 
